The Gantt chart builder repeats the same small pieces of logic many times. The "does this bucket fall inside the time window" test is written out three times, twice as nested if/else pyramids that hide when a loop skips and when it stops. Every chart row is started by hand with the resource id and "1", seven times over. Each raw segment is written by three separate adds that must stay in step. I want this logic said once, with flat loops, and the output kept exactly as it is today: the same buckets, rows, strings and order.

The class builds Gantt data in two passes, and both repeat themselves in ways that make them harder to trust than they need to be. The first pass, `getGanttChartData`, filters calendar buckets and planned activities against a time window. The second pass, made of `convertToRawChart` and `convertToChart`, lays the sums out as parallel rows. Neither pass is wrong. But the same idea is spelled out several times, and a reader has to check each copy to be sure they agree.

Take the window test first. For calendar buckets the loop asks `getEnd().after(start)`. Inside that it asks `getStart().before(end)`, and it keeps the bucket, or hits `break` in a dangling else. The activity loop has the same shape, with `getEndBucket()` and `getStartBucket()` standing in for the bucket, and `return resourceBuckets` in place of `break`. The inner loop over an activity's own buckets writes the same two comparisons again as one `&&` condition. So there are three copies of "ends after start, starts before end". Two of them sit inside two levels of nesting, and the important exit is hidden in an else at the bottom.

I want to name the two halves of that test. `isBeforeWindow(bucket, start)` is true when the bucket ends at or before start, which is exactly `!getEnd().after(start)`. `isAfterWindow(bucket, end)` is true when it starts at or after end, which is `!getStart().before(end)`. `overlapsWindow` is then simply "neither". With those in hand, both outer loops flatten into a guard-clause shape. A bucket that lies before the window is skipped with `continue`. A bucket or activity that lies after it ends the walk with `break` or `return`. The rest of the body drops two levels of indentation. The inner per-bucket check becomes `overlapsWindow(timeBuckets[tbIndex], start, end)`.

I checked that flattening keeps the control flow exactly. In the old code the end test comes first: if it fails, nothing happens and the loop moves on. Only when it passes is the start test applied, which either keeps the item or leaves. In the new code `isBeforeWindow` is tested first and `continue`s, then `isAfterWindow` leaves, and otherwise the body runs. The order of evaluation is the same, so a degenerate item that is both "before" and "after" is still just skipped, as it is today. `overlapsWindow` keeps the `&&` short-circuit order too: end first, then start.

An example with values. Take sorted calendar buckets of one hour each, and a window from the start of bucket 2 to the start of bucket 5, which is the call the unit test makes. Buckets 0 and 1 end at or before start, so `isBeforeWindow` is true and they are skipped. Buckets 2, 3 and 4 pass both checks and are kept. Bucket 5 starts exactly at end, so `isAfterWindow` is true and the loop breaks. That gives three ResourceBuckets, the same three the old nested form gives. Now take an activity whose start bucket begins at end. Today the inner `before(end)` fails, the else runs and the method returns. After the change `isAfterWindow(activity.getStartBucket(), end)` is true and the method returns at the same point. `routeLegend` is still not touched for that activity.

The second repetition is the row header. `convertToRawChart` builds three lists, and each gets `resource.getId()` and "1". `convertToChart` builds four, and each gets elements 0 and 1 of the raw route row. That is fourteen near-identical lines for one fact: every row starts with id and sequence marker. A `newRow(id, seq)` helper states it once. In `convertToChart` I read the id and marker from the raw route row once, with the same `(String)` casts as today. I hand them to all four rows, so the values still come from the raw data and are not hard-coded. A raw chart built elsewhere with a different marker is still copied through.

The third repetition is the segment write. The raw chart is three parallel lists, and every segment has to add to all three, or the times, routes and quantities drift out of line and `convertToChart` reads the wrong pairs. Today three places do this by hand: the leading placeholder, each activity, and the trailing idle segment. An `addSegment(timeArray, routeArray, qtyArray, time, routeId, qty)` helper makes "one segment, three rows" a single call. It is then impossible to add to one list and forget another.

I have to keep the exact strings. The leading placeholder writes the quantity "0", and the idle segment writes `Double.toString(0.0D)`, which is "0.0". These look like the same thing, but they are different strings in the output, and a client or the existing test may compare them. So the helper takes the quantity as given, and each call site passes what it passes today. I will not fold the two into one "idle" helper, because that would tempt me to make them the same. The route for both idle cases stays the empty string, because `convertToChart` relies on an empty route id to drop idle segments.

On parameter types: `resource.getId()` and `activity.getRoute().getId()` are added to raw `List`s today. `convertToChart` casts route ids back to String, so they are probably Strings. Still, I would rather not tie the helpers to a declared return type I have not pinned down. `newRow` and `addSegment` therefore take `Object` for the values they store. Since the lists are raw, this compiles the same as the current `add` calls, and it stores exactly the same references.

I also thought about a single generic "create N rows" helper, or replacing the three parallel lists with a list of segment objects. The first saves little over `newRow`. The second would change how `convertToRawChart` returns its data, and the unit test calls that method directly and reads its rows. So the structure of the return value, a list of three lists, stays exactly as it is. I also leave `indexOf` alone, along with its linear search by `equals`, since it is not duplicated.

Nothing visible to callers changes. `getData()`, `getData(List)`, `getAllGanttChartData`, `getGanttChartData`, `convertToRawChart`, `convertToChart` and the inner classes keep their names, signatures and package visibility. The test reaches `ResourceGanttUi.ResourceBucket`, `GanttActivity`, `getGanttChartData` and `convertToRawChart`, and all of them are untouched in shape. The new helpers are private.

The comments around the changed regions stay accurate. The calendar loop comment says buckets ending at or before start are skipped and the loop stops at the first one starting at or after end. That is now literally what the two guard clauses say. The activity comment about returning at the first activity that starts at or after end is still true. So is the convertToChart comment about id and "1" at positions 0 and 1. I will give the helpers short comments that state "at or before" and "at or after", so the inclusive and exclusive edges are written down once.

For a raw chart example, take one kept bucket of 3,600,000 ms with initQty 100 and a single activity R1 of 25. The time row gets the bucket start as placeholder, then start plus 900,000, then the bucket end. The route row gets "", "R1", "". The quantity row gets "0", "25.0", "0.0". After the change the same three `addSegment` calls produce exactly these values, in this order, each behind id and "1".

A test should pin down three things. First, the bucket boundaries: a calendar bucket ending exactly at start is excluded, and one starting exactly at end stops the walk. Second, an activity starting exactly at end is not added to `routeLegend`. Third, the two idle quantity strings stay "0" and "0.0", and the four rows from `convertToChart` keep the raw id and marker at positions 0 and 1. The existing test already covers the three-bucket window and the raw chart rows, and it should pass unchanged.

@@ -136,21 +136,12 @@
 			List rawRouteRow = (List)rawChartData.get(i * 3 + 1);
 			List rawQtyRow = (List)rawChartData.get(i * 3 + 2);
 			
-			List startTimeRow = new ArrayList();
-			startTimeRow.add((String)rawRouteRow.get(0));
-			startTimeRow.add((String)rawRouteRow.get(1));
-
-			List endTimeRow = new ArrayList();
-			endTimeRow.add((String)rawRouteRow.get(0));
-			endTimeRow.add((String)rawRouteRow.get(1));
-			
-			List routeRow = new ArrayList();
-			routeRow.add((String)rawRouteRow.get(0));
-			routeRow.add((String)rawRouteRow.get(1));
-			
-			List qtyRow = new ArrayList();
-			qtyRow.add((String)rawRouteRow.get(0));
-			qtyRow.add((String)rawRouteRow.get(1));
+			String resourceId = (String)rawRouteRow.get(0);
+			String seq = (String)rawRouteRow.get(1);
+			List startTimeRow = newRow(resourceId, seq);
+			List endTimeRow = newRow(resourceId, seq);
+			List routeRow = newRow(resourceId, seq);
+			List qtyRow = newRow(resourceId, seq);
 			
 			// Starts at 3 because position 2 is the leading placeholder; segment j runs from time
 			// j-1 to time j. Segments with an empty route id are idle and dropped. Example: times
@@ -194,16 +185,12 @@
 		// initial quantity for it.
 		double initQty = 0d;
 		for (int i = 0; i < fullTimeBuckets.length; i++) {
-			if (fullTimeBuckets[i].getEnd().after(start)){
-				if(fullTimeBuckets[i].getStart().before(end)){ 
-					initQty = resource.getInitialBucketQty(fullTimeBuckets[i]);
-					resourceBuckets.add(new ResourceBucket(fullTimeBuckets[i], initQty));
-				}
-				else
-				{
-					break;
-				}
-			}
+			if (isBeforeWindow(fullTimeBuckets[i], start))
+				continue;
+			if (isAfterWindow(fullTimeBuckets[i], end))
+				break;
+			initQty = resource.getInitialBucketQty(fullTimeBuckets[i]);
+			resourceBuckets.add(new ResourceBucket(fullTimeBuckets[i], initQty));
 		}
 		
 		// 2. Time Bucket 을 가질 수 있는 모든 Activity 를 돌면서 수행 가능한 Bucket 이 
@@ -214,24 +201,20 @@
 		// activities are never examined.
 		for (int i = 0; i < activitys.size(); i++) {
 			BucketRouteActivity activity = (BucketRouteActivity)activitys.get(i);
-			if (activity.getEndBucket().getEnd().after(start)) { 	//  Activity's TimeBuckets
-				if(activity.getStartBucket().getStart().before(end)) {
-					routeLegend.add(activity.getRoute().getId());
-					TimeBucket[] timeBuckets = activity.getBuckets();
-					for (int tbIndex = 0; tbIndex < timeBuckets.length; tbIndex++) {
-						if (timeBuckets[tbIndex].getEnd().after(start) && timeBuckets[tbIndex].getStart().before(end)) { 
-							double processCapacity = activity.getCapacity(timeBuckets[tbIndex]);
-							// Each activity bucket inside the window is matched by equals to a
-							// calendar bucket built above. Capacity of the same route in the same
-							// bucket is summed there.
-							ResourceBucket resourceBucket = (ResourceBucket)resourceBuckets.get(indexOf(resourceBuckets, timeBuckets[tbIndex]));
-							resourceBucket.addGanttActivity(processCapacity, activity.getRoute());
-						}
-					}
-				}
-				else
-				{
-					return resourceBuckets;
+			if (isBeforeWindow(activity.getEndBucket(), start))	//  Activity's TimeBuckets
+				continue;
+			if (isAfterWindow(activity.getStartBucket(), end))
+				return resourceBuckets;
+			routeLegend.add(activity.getRoute().getId());
+			TimeBucket[] timeBuckets = activity.getBuckets();
+			for (int tbIndex = 0; tbIndex < timeBuckets.length; tbIndex++) {
+				if (overlapsWindow(timeBuckets[tbIndex], start, end)) {
+					double processCapacity = activity.getCapacity(timeBuckets[tbIndex]);
+					// Each activity bucket inside the window is matched by equals to a
+					// calendar bucket built above. Capacity of the same route in the same
+					// bucket is summed there.
+					ResourceBucket resourceBucket = (ResourceBucket)resourceBuckets.get(indexOf(resourceBuckets, timeBuckets[tbIndex]));
+					resourceBucket.addGanttActivity(processCapacity, activity.getRoute());
 				}
 			}
 			
@@ -255,30 +238,61 @@
 	}
 
 	/**
+	 * True when the bucket ends at or before start, so it lies wholly before the window.
+	 */
+	private boolean isBeforeWindow(TimeBucket bucket, TimeStamp start) {
+		return !bucket.getEnd().after(start);
+	}
+
+	/**
+	 * True when the bucket starts at or after end, so it lies wholly after the window.
+	 */
+	private boolean isAfterWindow(TimeBucket bucket, TimeStamp end) {
+		return !bucket.getStart().before(end);
+	}
+
+	/**
+	 * True when the bucket ends after start and starts before end.
+	 */
+	private boolean overlapsWindow(TimeBucket bucket, TimeStamp start, TimeStamp end) {
+		return !isBeforeWindow(bucket, start) && !isAfterWindow(bucket, end);
+	}
+
+	/**
+	 * Starts a chart row with the resource id and the sequence marker at positions 0 and 1.
+	 */
+	private List newRow(Object resourceId, Object seq) {
+		List row = new ArrayList();
+		row.add(resourceId);
+		row.add(seq);
+		return row;
+	}
+
+	/**
+	 * Appends one segment to the three parallel raw rows so that they stay the same length.
+	 */
+	private void addSegment(List timeArray, List routeArray, List qtyArray, Object time, Object routeId, Object qty) {
+		timeArray.add(time);
+		routeArray.add(routeId);
+		qtyArray.add(qty);
+	}
+
+	/**
 	 * List<ResourceBucket> 을 Gantt Chart 에서 요구하는 데이터 형식으로 변환한다.
 	 * @param resource resource
 	 * @param resourceBuckets ResourceBucket 을 담은 List
 	 * @return Gantt Chart 에서 요구하는 데이터 형식
 	 */
 	List convertToRawChart(AbstractResource resource, List resourceBuckets) {
-		List timeArray = new ArrayList();
-		timeArray.add(resource.getId());
-		timeArray.add("1");
-		
-		List routeArray = new ArrayList();
-		routeArray.add(resource.getId());
-		routeArray.add("1");
-		
-		List qtyArray = new ArrayList();
-		qtyArray.add(resource.getId());
-		qtyArray.add("1");
+		List timeArray = newRow(resource.getId(), "1");
+		List routeArray = newRow(resource.getId(), "1");
+		List qtyArray = newRow(resource.getId(), "1");
 		
 		// Leading placeholder: the first bucket's start with no route, so the first real segment
 		// has a start time at index 2.
 		if (resourceBuckets.size() > 0) {
-			timeArray.add(((ResourceBucket)resourceBuckets.get(0)).getTimeBucket().getStart().toPartialString());
-			routeArray.add("");
-			qtyArray.add("0");
+			addSegment(timeArray, routeArray, qtyArray,
+					((ResourceBucket)resourceBuckets.get(0)).getTimeBucket().getStart().toPartialString(), "", "0");
 		}
 		
 		for (Iterator it = resourceBuckets.iterator(); it.hasNext();) {
@@ -300,18 +314,16 @@
 				GanttActivity activity = (GanttActivity)ganttActivitys.get(actIndex);
 				
 				preTime = new TimeStamp((long)(preTime.getTimeInMillis() + activity.getProcessQty() * ratio));
-				timeArray.add(preTime.toPartialString());
-				routeArray.add(activity.getRoute().getId());
-				qtyArray.add(Double.toString(activity.getProcessQty()));
+				addSegment(timeArray, routeArray, qtyArray,
+						preTime.toPartialString(), activity.getRoute().getId(), Double.toString(activity.getProcessQty()));
 			}
 			
 			// A trailing idle segment closes the bucket at its end when capacity is left or
 			// initQty is zero. An overloaded bucket has a negative remainQty and gets no idle
 			// segment, because adjustInitQty already stretched its activities to fill the span.
 			if (resourceBucket.getRemainQty() > 0 || resourceBucket.getInitQty() == 0) {
-				timeArray.add(timeBucket.getEnd().toPartialString());
-				routeArray.add("");
-				qtyArray.add(Double.toString(0.0D));
+				addSegment(timeArray, routeArray, qtyArray,
+						timeBucket.getEnd().toPartialString(), "", Double.toString(0.0D));
 			}
 		}
 
